Listeners on the main channel are lost whenever that channel has to be built. If no channel exists, for instance after a disconnect, a notify or alert subscription goes out but its listener is silently dropped. The push listener is not carried over to a new channel either, and setting it before any channel exists fails. A channel first opened by a send also never reports its state to a later connect. Registered subscription and push listeners should stay in force on whichever main channel is current, and connect should always get state reports. Requests sent must stay the same.

The main channel is created lazily, and today two places create it: sendOnMainChannel and connect. Each takes a connection from ConnectionHolder, builds a CipherConfig from the proxy address and hands it over with setCallback. After that they differ: connect also sets a ConnectionListener as the state listener, while the send path does not. Neither of them knows anything about the listeners that callers have registered through this class.

That matters because registration acts directly on the channel of the moment. replaceListener clears the listeners and adds the new one only if mainChannel is not null; with no channel it returns without doing or remembering anything. setResponseHandler is harsher: it creates the NeeqResponseListener and then calls setPushListener on mainChannel with no null check, so calling it too early throws a NullPointerException.

The worst case is in the subscription senders. sendWithNotify first calls replaceListener and only then sendOnMainChannel, and it is the second call that builds a missing channel. Take a null mainChannel and sendWithNotify(L, "A1", h). Under the present lines replaceListener(L) finds no channel and drops L, then the send builds a fresh channel and the 109 request leaves with "107" set to "A1". The request is out, but nothing is registered to hear the updates, and the caller gets an ordinary request id back with no hint of it. sendWithAlert has the same order and the same flaw with field "205".

This is not limited to start-up. The comment on disconnect says that the next send builds a new connection, so every disconnect returns the class to that state, and version update is one flow that calls it. With setResponseHandler(h), then disconnect(), then an ordinary send, the present code builds a channel that never receives responseListener, although that field still holds the object. Pushes would resume only if some screen happened to call setResponseHandler again.

The root cause is ownership: the registrations live on a connection instance, while callers register with the manager and never see the instance. So I want the manager to remember them. responseListener already is such a memory for the push side and only has to be used when a channel is built. For the other side I add a field, subscriptionListener, which replaceListener fills before it looks at the channel. One field is enough, because replaceListener clears everything before adding, so there is never more than one to restore.

Applying the memory belongs where the channel is built, and with two builders that would mean writing it twice. I therefore pull the common part into openMainChannel, which takes the connection, sets the cipher and restores the listeners. Both callers keep their own null check. The send path keeps its connection type 1 and its own start, so how a connection is started does not change.

With that in place the first example comes out right. replaceListener(L) stores L and finds no channel; sendOnMainChannel calls openMainChannel, which sees the stored L and adds it before the channel is started; then the same request with "107" set to "A1" goes out. In the second example the rebuilt channel gets responseListener through setPushListener, and h keeps receiving pushes without a second call.

I considered simply swapping the order in the senders, sending first and registering afterwards. That would cover the missing channel for notify and alert, but it opens a gap in which an early update arrives with no listener, and it does nothing for the push listener or for a listener registered before a disconnect. Making replaceListener open the channel itself is also wrong, since a registration call would then start network traffic as a side effect.

Restoring goes through replaceListener itself, so it clears before it adds. ConnectionHolder may well hand back the same connection object on a later call; that still has to be checked, but with the clear in front it makes no difference, because the listener cannot end up registered twice. A null listener needs care as well. The senders skip registration when messageListener is null, so the remembered one stays, as the current listeners stay today. If null is passed straight to replaceListener, an existing channel gets the same calls as now and the memory becomes null, which the restore step skips.

The state listener is a related gap of the same kind. In connect it is set only inside the null check, so a channel that a send opened earlier is reused without it. connect probably relies on ConnectionListener to learn the outcome, and application start-up branches on the boolean it returns, so a channel that reports to nobody is a bad thing to hand it. I move setStateListener out of the condition, so every connect attaches a ConnectionListener before connectToAddress. I leave the send path without one, because what that listener does on a plain send is outside what I want to alter here.

sendWithNotify and sendWithAlert are the same method twice, apart from the field key. Since the rule of registering first and then sending now carries the guarantee, I want it written once for them, so both delegate to a private sendSubscription that takes the key. Function 109, subsystem 2561, the keys "107" and "205" and the null check move over unchanged, so the server sees the same messages. sendWithListener is probably covered without being touched, because RequestSender registers through replaceListener.

There are two consequences to accept. A subscription listener is now held by a static field until another replaces it, even across a disconnect, so a closed screen's listener can live somewhat longer than before; a connected channel already held it in the same way. And only the listener is restored, not the subscription request. Whether the server forgets a subscription when the connection closes is a separate question, and resending requests nobody asked for would be a change in traffic that I do not want to make silently.

On threading I keep to the unsynchronised style these paths already have. Wrapping channel calls in the class monitor would risk a deadlock if a connection delivers messages while holding a lock of its own. I do store the listener before reading mainChannel, and the builder assigns mainChannel before reading the stored listeners, which is the sensible order. Two threads racing to open the first channel remain as exposed as they are now.

A test should use a fake Connection behind the holder. It should pin down that sendWithNotify and sendWithAlert with no channel leave exactly one listener on the new one, added before startConnection, with the right field in the message. It should check that setResponseHandler before any channel does not throw and takes effect on the first send, that both kinds of listener are present again after disconnect and a send, and that a null listener leaves the remembered one alone. A last case should open the channel through a send and then verify that connect sets a state listener on it.

@@ -66,9 +66,15 @@
     static Handler pendingHandler;
     static ResponseMessage pendingRequest;
     /**
-     * Created once by setResponseHandler and reused by every later call.
+     * Created once by setResponseHandler and reused by every later call. openMainChannel also
+     * sets it on each main channel it builds.
      */
     private static ResponseListener responseListener;
+    /**
+     * The listener last passed to replaceListener, kept here so that it outlives a single
+     * connection. openMainChannel adds it to each main channel it builds.
+     */
+    private static ResponseListener subscriptionListener;
     /**
      * Trade gateway address stored by ForwardingHandler from replies. When it is non-empty,
      * sendRequestWithTimeout attaches it to each message it builds.
@@ -85,7 +91,8 @@
 
     /**
      * Closes the main channel and then, through resetConnection, the trade channel too, so the
-     * next send on either side builds a new connection.
+     * next send on either side builds a new connection. The subscription and push listeners are
+     * remembered and carried over to the next main channel.
      */
     public static void disconnect() {
         if (mainChannel != null) {
@@ -179,14 +186,9 @@
     public static int sendOnMainChannel(ResponseMessage rm, Handler handler) {
         // 如果主链接未初始化，新建一个到主站的链接
         if (mainChannel == null) {
-            // The channel built here uses connection type 1 and gets no state listener, unlike the
-            // one built in connect. A failed start is only printed, and the send below still runs.
-            mainChannel = ConnectionHolder.getConnection();
-            CipherConfig cipher = new CipherConfig();
-            // 设置密钥
-            cipher.setKeyText(NetworkConfig.getInstance()
-                    .getProxyAddress());
-            mainChannel.setCallback(cipher);
+            // The channel started here uses connection type 1 and has no state listener until
+            // connect sets one. A failed start is only printed, and the send below still runs.
+            openMainChannel();
             try {
                 // 设置连接方式
                 mainChannel.setConnectionType(1);
@@ -378,15 +380,7 @@
     public static int sendWithNotify(
             ResponseListener messageListener, String notifyCode,
             Handler handler) {
-        ResponseMessage message = new KeyValueMessage();
-        message.setFunctionId(109);
-        message.setSubSystemId(2561);
-        if (messageListener != null) {
-            message.putString("107", notifyCode);
-            // 设置监听
-            ConnectionManager.replaceListener(messageListener);
-        }
-        return ConnectionManager.sendOnMainChannel(message, handler);
+        return sendSubscription(messageListener, "107", notifyCode, handler);
     }
 
     /**
@@ -399,14 +393,33 @@
      */
     public static int sendWithAlert(
             ResponseListener messageListener, String alertCode,
+            Handler handler) {
+        return sendSubscription(messageListener, "205", alertCode, handler);
+    }
+
+    /**
+     * 登记监听并在主通道发送订阅请求
+     *
+     * @param messageListener
+     *            为空时不写入代码，也不改变当前监听
+     * @param fieldKey
+     *            代码所在的字段
+     * @param code
+     * @param handler
+     * @return
+     */
+    private static int sendSubscription(
+            ResponseListener messageListener, String fieldKey, String code,
             Handler handler) {
         // 发送功能号为109
         ResponseMessage message = new KeyValueMessage();
         message.setFunctionId(109);
         message.setSubSystemId(2561);
 
+        // The listener is registered before the send, so it is in place when the first update
+        // arrives, even if the send has to build the main channel.
         if (messageListener != null) {
-            message.putString("205", alertCode);
+            message.putString(fieldKey, code);
             ConnectionManager.replaceListener(messageListener);
         }
 
@@ -468,16 +481,12 @@
             }
         }
         retryCount = 0;
-        // If sendOnMainChannel already created the channel, it is reused as is and does not get
-        // the ConnectionListener.
+        // A channel that sendOnMainChannel already created is reused. It has no state listener
+        // yet, so the ConnectionListener is set whether or not the channel is new.
         if (mainChannel == null) {
-            mainChannel = ConnectionHolder.getConnection();
-            CipherConfig cipher = new CipherConfig();
-            // 设置密钥
-            cipher.setKeyText(NetworkConfig.getInstance().getProxyAddress());
-            mainChannel.setCallback(cipher);
-            mainChannel.setStateListener(new ConnectionListener());
-        }
+            openMainChannel();
+        }
+        mainChannel.setStateListener(new ConnectionListener());
         try {
             mainChannel.connectToAddress(connectionType, retryCount);
         } catch (ConnectionException e) {
@@ -505,11 +514,40 @@
      */
     public static void replaceListener(ResponseListener messageListener) {
         // Every listener is cleared before the new one is added, so only the latest subscribe,
-        // notify or alert listener receives messages. With no main channel yet, the call does
-        // nothing.
+        // notify or alert listener receives messages. With no main channel yet, the listener is
+        // only remembered, and openMainChannel adds it later.
+        subscriptionListener = messageListener;
         if (mainChannel != null) {
             mainChannel.clearListeners();
             mainChannel.addListener(messageListener);
+        }
+    }
+
+    /**
+     * 新建主通道，设置密钥并恢复已登记的监听
+     *
+     * The caller checks that there is no main channel yet, and starts the connection itself.
+     */
+    private static void openMainChannel() {
+        mainChannel = ConnectionHolder.getConnection();
+        CipherConfig cipher = new CipherConfig();
+        // 设置密钥
+        cipher.setKeyText(NetworkConfig.getInstance().getProxyAddress());
+        mainChannel.setCallback(cipher);
+        restoreListeners();
+    }
+
+    /**
+     * Puts the remembered subscription and push listeners on the current main channel. A listener
+     * that was never registered is skipped.
+     */
+    private static void restoreListeners() {
+        if (subscriptionListener != null) {
+            // Clears first, so the listener is never added twice to the same connection.
+            replaceListener(subscriptionListener);
+        }
+        if (responseListener != null) {
+            mainChannel.setPushListener(responseListener);
         }
     }
 
@@ -595,8 +633,8 @@
      */
     public static void setResponseHandler(Handler handler) {
         // Because of the double-checked creation, the handler from the first call is kept and
-        // later handlers are ignored. mainChannel must already exist, since the listener is set on
-        // it without a null check.
+        // later handlers are ignored. With no main channel yet, the listener is only kept, and
+        // openMainChannel sets it on the channel it builds.
         if (responseListener == null) {
             synchronized (ConnectionManager.class) {
                 if (responseListener == null) {
@@ -604,7 +642,9 @@
                 }
             }
         }
-        mainChannel.setPushListener(responseListener);
+        if (mainChannel != null) {
+            mainChannel.setPushListener(responseListener);
+        }
     }
 
     public static void setStatusListener(TokenErrorListener listener) {
